A list item holds everything a row needs, but it cannot say what that row is. Callers must work out for themselves whether it is a section heading, a top-level quesito or a child of another one, what number to show beside it, and whether it counts as answered. They must also know that a top-level quesito keeps its own number in the parent field and 0 in the other. Let the item answer these questions, including whether it belongs under a given item, and let it be placed at either level in one step. Sorting, equality and existing accessors must stay as they are.

The item carries a quesito, a risposta, a dettaglioRisposta and two integers, progressivoQuesito and progressivoPadre. What I find around these fields is plain get and set access, a comparison and a constructor. Nothing interprets the values, so every rule about what a combination of them means has to be kept by whoever uses the class.

The least obvious rule concerns the two integers. compareTo looks at progressivoPadre first and falls back to progressivoQuesito when the parents match. For a top-level quesito to sort directly ahead of its children, it has to carry its own progressivo in progressivoPadre and 0 in progressivoQuesito. The list adapter does exactly that through two separate setter calls, and for a child it stores the parent's progressivo and the child's own. The names alone do not say this, and nothing beside the field declarations explains it.

The same knowledge is then spent again when a row is displayed. The adapter builds the number of a child by finding the parent item and joining two progressivo values with a dot, and it tests risposta and dettaglioRisposta together to decide whether a row has an answer. Both results follow from state the item already has. I want them expressed once, next to the fields they depend on, so that another screen does not have to reconstruct them.

There are three kinds of row to tell apart. The adapter creates a general data row with id 0 and a null quesito, so a null quesito is the natural mark of a section heading. I prefer that to testing quesitoId against 0, because the id is only an identifier here, while the absence of a quesito is precisely what makes the row different. isSezione therefore checks the reference and nothing else.

Among rows that do have a quesito, a child is one whose progressivoQuesito is not 0. isFiglio says so, and it also excludes sections, so the three kinds never overlap. The 0 gets a name, NESSUN_PROGRESSIVO, and the two fields get comments stating what each holds at either level. The constant can stay private, since callers no longer need to write the value themselves.

I consider storing the kind in an enum field, or caching the number when a position is set. Neither suits this class: the fields are public, so an assignment can bypass any setter and leave a stored kind or number out of date. Working everything out from the fields on each call avoids that, and the cost is a few comparisons or a short concatenation. It also means an item filled through the existing setters gives the right answers without any change to the code that fills it.

For placing a row I want two operations, setPosizionePadre with one progressivo and setPosizioneFiglio with the parent's and the row's own. Each writes both integers. That matters when an item moves between levels: with the separate setters, changing only progressivoPadre on a former child leaves its old progressivoQuesito behind, and the row still sorts as a child. The individual setters remain for existing callers.

Take a top-level quesito with progressivo 3. Today a caller sets progressivoPadre to 3 and progressivoQuesito to 0, and has to produce the label from elsewhere. With the new methods, setPosizionePadre(3) leaves the same two values, isFiglio is false and getNumero returns "3". For its child with progressivo 2, setPosizioneFiglio(3, 2) stores 3 and 2, isFiglio is true and getNumero returns "3.2". Comparing the two still finds equal parents and then compares 0 with 2, so the parent comes first exactly as it does now. The general data row has a null quesito, so its number is an empty string, not "0".

isFiglioDi answers the remaining question, whether a row belongs under another. It requires this row to be a child, the other to be a top-level quesito, and the two progressivoPadre values to match. Comparing progressivoPadre alone would not be enough: two children of the same parent, at 3.1 and 3.2, also share the value 3, and neither contains the other. This relies on top-level progressivo values being unique within one list, which is probably the case since the ordering already leans on it, but it should be checked before the method is used across lists from different sources.

For the answered state I keep the condition the adapter applies today: a non-null risposta is enough, and so is a dettaglioRisposta with at least one character. A null risposta with a detail of "" is unanswered, while the same with "ok" is answered. A detail made only of spaces counts as answered, because its length is above 0. Trimming might look tidier, but it would make the item disagree with the rule already in use.

The value 0 has some awkward corners. A child whose own progressivo is 0 cannot be told from a top-level row, and it already ties with its parent in compareTo, so this is a limit of the existing representation. I document it on setPosizioneFiglio instead of rejecting the value, which keeps that method consistent with the plain setters. Similarly, an item built with a non-null quesito through the four-argument constructor has both integers at 0 until it is placed, so it reports "0" as its number. The constructor comment already describes the effect on sorting, and it should mention this as well.

Nothing in the comparison, equality or hashing needs to move. The body of compareTo keeps comparing the same two integers, and the class comment still holds when it says that equality depends only on quesitoId. That comment does need to mention what an item can now tell about itself. Callers can switch to the new methods whenever convenient. Before the adapter takes its labels from getNumero, it is worth confirming that it refreshes the two progressivo fields whenever it replaces the quesito on an existing item, since the number comes from those fields and not from the quesito.

Tests should pin each kind of row: a null quesito is a section with an empty number, is not a child and cannot be the parent of one. They should check 3 and 3.2 as labels, through the new positioning methods and again through direct field assignment, since both routes must agree. Moving a row from child to top level should clear progressivoQuesito. For isFiglioDi the useful cases are the real parent, a sibling, the row itself and a parent with a different progressivo, and only the first gives true. The four combinations of null or present risposta with empty or filled detail cover the answered state, and sorting a small shuffled list confirms that parents still precede their children.

@@ -1,6 +1,8 @@
 /*
  * Represents a quesito with its text, answer and answer detail. Items sort by the parent's
- * progressivo and then by their own, while equality and hashing depend only on quesitoId.
+ * progressivo and then by their own, while equality and hashing depend only on quesitoId. An item
+ * also tells which kind of row it is, the number to show beside it and whether it has been
+ * answered; all of this is worked out from the fields on each call.
  */
 package it.pridemex.mrs.mobile.models;
 
@@ -8,6 +10,13 @@
 import it.pridemex.mrs.mobile.db.models.Quesito;
 
 public class QuesitoItem implements Comparable<QuesitoItem> {
+
+    /**
+     * Value of progressivoQuesito for an item that is not the child of another one.
+     */
+    private static final int NESSUN_PROGRESSIVO = 0;
+
+    private static final String SEPARATORE_NUMERO = ".";
 
     /**
      * Fields are public and also have getters and setters; both routes read and write the same
@@ -18,7 +27,13 @@
     public String testo;
     public Risposta risposta;
     public String dettaglioRisposta;
+    /**
+     * Position among the children of the same parent, or 0 when the item is not a child.
+     */
     public int progressivoQuesito;
+    /**
+     * Progressivo of the parent for a child, the item's own progressivo otherwise.
+     */
     public int progressivoPadre;
 
     public QuesitoItem() {
@@ -27,7 +42,8 @@
 
     /**
      * Leaves dettaglioRisposta null and both progressivo values 0, so items built this way compare
-     * as equal to each other until those values are set.
+     * as equal to each other until those values are set. Until then an item with a quesito counts
+     * as a top-level one numbered 0.
      */
     public QuesitoItem(int quesitoId, String testo, Quesito quesito, Risposta risposta) {
         this.quesitoId = quesitoId;
@@ -44,6 +60,14 @@
         this.quesito = quesito;
     }
 
+    /**
+     * True for a row that stands for no quesito, such as the heading of a section. Such a row has
+     * no number and is never a parent or a child.
+     */
+    public boolean isSezione() {
+        return quesito == null;
+    }
+
     public int getQuesitoId() {
         return quesitoId;
     }
@@ -76,6 +100,13 @@
         this.dettaglioRisposta = dettaglioRisposta;
     }
 
+    /**
+     * True when there is a risposta or a non-empty dettaglioRisposta; either one is enough.
+     */
+    public boolean isRisposto() {
+        return risposta != null || dettaglioRisposta != null && dettaglioRisposta.length() > 0;
+    }
+
     public int getProgressivoQuesito() {
         return progressivoQuesito;
     }
@@ -84,12 +115,60 @@
         this.progressivoQuesito = progressivoQuesito;
     }
 
+    /**
+     * True for a quesito placed under another one, false for a top-level quesito or a section.
+     */
+    public boolean isFiglio() {
+        return !isSezione() && progressivoQuesito != NESSUN_PROGRESSIVO;
+    }
+
     public int getProgressivoPadre() {
         return progressivoPadre;
     }
 
     public void setProgressivoPadre(int progressivoPadre) {
         this.progressivoPadre = progressivoPadre;
+    }
+
+    /**
+     * Places the item at the top level, where its own progressivo is kept in progressivoPadre so
+     * that it sorts just before its children.
+     */
+    public void setPosizionePadre(int progressivo) {
+        this.progressivoPadre = progressivo;
+        this.progressivoQuesito = NESSUN_PROGRESSIVO;
+    }
+
+    /**
+     * Places the item under the parent that has the given progressivoPadre. A progressivo of 0
+     * cannot mark a child: it leaves the item at the top level.
+     */
+    public void setPosizioneFiglio(int progressivoPadre, int progressivo) {
+        this.progressivoPadre = progressivoPadre;
+        this.progressivoQuesito = progressivo;
+    }
+
+    /**
+     * True when this item is placed under the given one, which must be a top-level quesito: two
+     * children of the same parent do not belong to each other.
+     */
+    public boolean isFiglioDi(QuesitoItem altro) {
+        return isFiglio() && !altro.isSezione() && !altro.isFiglio()
+                && progressivoPadre == altro.progressivoPadre;
+    }
+
+    /**
+     * Number to show beside the item: "3" for a top-level quesito, "3.2" for its child with
+     * progressivo 2 and an empty string for a section.
+     */
+    public String getNumero() {
+        if (isSezione()) {
+            return "";
+        }
+        if (isFiglio()) {
+            return progressivoPadre + SEPARATORE_NUMERO + progressivoQuesito;
+        }
+        return String.valueOf(progressivoPadre);
     }
 
     @Override
